When the remote control tests fail, they often say too little or pass when they should not. A wrong message in the button loop shows only the expected and actual frames, not which button was clicked. The checks after resume fail without saying what was wrong. A `recv` that hangs ends in a bare timeout. Worst, if network service discovery fails to start, the lookup helper just reports "not registered". The checks that wait for the app's service to go away then pass without looking. Failures should name what went wrong, and a failed discovery should fail the test.

The first test clicks eight buttons in a loop and compares each framed message at the box with `assertEquals` and no message. If the refresh button sends the wrong thing, the failure shows two strings joined by the `\005` separator, which prints as an unreadable control character. Nothing says which row of the `buttons` table was being checked. The `call` rows differ only in their last part, so a reader has to decode the frame by hand to tell which click went wrong. Naming the command and value of the row makes the failing click obvious at once.

The same gap appears after the resume. `assertTrue(writers.size() >= 2)` fails with a bare AssertionError and does not give the count. The loop over `writers` compares threads without saying that the point is the main thread, and it does not name the offending thread. The final check of `iotNbr` and the message after clicking `bt1` again are also bare. The assertion before the pause, `assertTrue(registered(...))`, is bare too. If it fails, the reader cannot tell that the app's service was simply never registered. I give each of these a message that states the expectation and, where it helps, the observed value. The counts and thread names are the first thing anyone debugging would want.

The `recv` helper bounds the call with `get(5, TimeUnit.SECONDS)`. That part is right: a `recv` that ignores its own 200 ms timeout fails instead of hanging. But it fails as a raw TimeoutException from deep inside CompletableFuture, which reads like a test harness problem rather than a protocol bug. I catch TimeoutException around the same expression and throw an AssertionError. Its message says that `recv(200)` was still waiting after 5 seconds and so ignores its own timeout, and the original exception is kept as the cause. I keep the chained expression instead of holding the future in a variable. That way I do not have to name the element type that `recv` returns, and the declared `throws Exception` still covers ExecutionException and interruption as today. This needs an import of `java.util.concurrent.TimeoutException`.

The real weakness is in `registered`. Its listener leaves `onStartDiscoveryFailed` and `onStopDiscoveryFailed` empty. If discovery cannot start, `onServiceFound` never runs, `names` stays empty and the helper returns false. That is the same answer as "the service is gone". The pause checks are `AppDriver.until(() -> !registered("NSD_REMOTE_CONTROL13800138000"))`, and they would then succeed on the first poll without having looked at the network at all. So the very assertion that the sender takes its service off the network can pass vacuously. An error callback that is silently dropped is the gap here.

I considered retrying discovery inside the helper. A retry would hide a broken discovery setup instead of reporting it, and the polling in `AppDriver.until` already repeats the lookup. Returning false for failures keeps the vacuous pass. Returning true would instead make the positive checks pass vacuously. The only honest answer is to fail. So each failure callback appends a short text with the service type and error code to a `failures` list. After `stopServiceDiscovery` returns, the helper throws an AssertionError naming the service it was looking for and the recorded failures. It reads them at the same point where it already reads `names`, so the timing assumption stated in the existing comment is unchanged.

Take an example where discovery start fails with error code 3. Today `registered("NSD_REMOTE_CONTROL13800138000")` returns false, and the `until` after `controller.pause()` finishes immediately. With the new lines the call throws an AssertionError reading "could not look for NSD_REMOTE_CONTROL13800138000: [start of _socket._udp. failed with code 3]". The `until` probably lets that error propagate out of its condition, so the test fails at the pause with a reason. When discovery works, `failures` stays empty and the helper returns exactly what it returns today.

Now a button example. If the `decline` click produced the frame for `accept`, the current failure is an expected/actual pair differing in one digit after a control character. The new failure also carries "message at the box after clicking the phone 3 button", so the row is identified without decoding anything. The compared values are unchanged, so every check is exactly as strict as before.

One edge case: on a real device, stopping a listener whose start failed may itself throw IllegalArgumentException before my check runs. That would still fail loudly, so the silent pass is gone either way. Under Robolectric the shadow probably calls the failure callback or does nothing. If it only calls `onStopDiscoveryFailed`, that failure is recorded as well. Once a failure is recorded there is nothing useful to return, so throwing from the helper is preferable to returning a flag the callers would have to check.

Nothing outside this test depends on these helpers, since they are private, so their signatures stay. The comment above `registered` now says that it fails when discovery itself fails. The comment in `recv` describes the clearer failure. Every existing assertion keeps its expected value and its position; only messages are added. The relay and Bonjour tests are untouched, because they already assert exact state lists whose printed form explains itself.

What these improvements pin down is that a failure of the app test now explains itself. A wrong frame names its button. A missing main-thread write gives its count and thread. A hanging `recv` is reported as such. An absence check can no longer pass because discovery never started.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +80,13 @@
                 AppDriver.idle();
                 // next waits up to 5000 ms for the box's next message, so each click is matched to
                 // exactly one message, in order.
-                assertEquals("13800138000" + S + "R_1001" + S + button[1] + S + button[2], box.next(5000));
+                assertEquals("message at the box after clicking the " + button[1] + " " + button[2] + " button",
+                        "13800138000" + S + "R_1001" + S + button[1] + S + button[2], box.next(5000));
             }
 
             // Pausing closes the sender, which takes the app's own service off the network.
-            assertTrue(registered("NSD_REMOTE_CONTROL13800138000"));
+            assertTrue("the app's service should be registered before the pause",
+                    registered("NSD_REMOTE_CONTROL13800138000"));
             controller.pause();
             // Unregistering may take effect later, so the check is polled.
             AppDriver.until(() -> !registered("NSD_REMOTE_CONTROL13800138000"));
@@ -115,14 +118,17 @@
             Thread.sleep(300);
             activity.bt1.performClick();
             AppDriver.idle();
-            assertEquals("13800138000" + S + "R_1001" + S + "call" + S + "1", box.next(5000));
+            assertEquals("message at the box after clicking bt1 following the resume",
+                    "13800138000" + S + "R_1001" + S + "call" + S + "1", box.next(5000));
             // Resume writes both fields at least once, so at least two writes must have been seen.
-            assertTrue(writers.size() >= 2);
+            assertTrue("views were written " + writers.size() + " times during the resume, expected at least 2",
+                    writers.size() >= 2);
             for (Thread writer : writers) {
-                assertEquals(Looper.getMainLooper().getThread(), writer);
+                assertEquals("a view was written on thread " + writer.getName() + " instead of the main thread",
+                        Looper.getMainLooper().getThread(), writer);
             }
             // The box number survives the pause and the resume.
-            assertEquals("1001", activity.iotNbr.getText().toString());
+            assertEquals("box number after the pause and the resume", "1001", activity.iotNbr.getText().toString());
 
             // Each resume replaced the sender; pausing again leaves none of them on the network.
             controller.pause();
@@ -172,21 +178,29 @@
     // How many bytes recv gets within 200 ms; fails if it is still waiting after five seconds.
     private static int recv(RemoteControl.Protocol protocol) throws Exception {
         // recv runs on the common pool. get bounds the whole call to five seconds, so a recv that
-        // ignores its own timeout fails the test instead of hanging it.
-        return CompletableFuture.supplyAsync(() -> protocol.recv(200)).get(5, TimeUnit.SECONDS).length;
-    }
-
-    // Whether a service of that name is on the network now.
+        // ignores its own timeout fails the test, with a message saying so, instead of hanging it.
+        try {
+            return CompletableFuture.supplyAsync(() -> protocol.recv(200)).get(5, TimeUnit.SECONDS).length;
+        } catch (TimeoutException e) {
+            throw new AssertionError("recv(200) was still waiting after 5 seconds; it ignores its own timeout", e);
+        }
+    }
+
+    // Whether a service of that name is on the network now; fails if discovery itself fails.
     private static boolean registered(String name) {
         // Filled by onServiceFound with the name of each service reported.
         List<String> names = new ArrayList<>();
+        // Filled by the failure callbacks, so a discovery that never ran is not read as "not found".
+        List<String> failures = new ArrayList<>();
         NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                failures.add("start of " + serviceType + " failed with code " + errorCode);
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                failures.add("stop of " + serviceType + " failed with code " + errorCode);
             }
 
             @Override
@@ -211,6 +225,11 @@
         // discoverServices returns are counted.
         nsdManager.discoverServices("_socket._udp.", NsdManager.PROTOCOL_DNS_SD, listener);
         nsdManager.stopServiceDiscovery(listener);
+        // A failed discovery reports no names; without this, checks that a service is gone would
+        // pass without looking.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("could not look for " + name + ": " + failures);
+        }
         return names.contains(name);
     }
 }
